In VisitAuthFragment, the door, vto and entrance tabs are each described piecemeal. Their button, tree type, enabled flag, hint text, loaded state and target field in rightInfo are spread over separate if-branches for switching, showing, searching, collecting and teardown. Changing one tab means finding every copy, and a missed one fails silently, for example by not saving checked items. Please describe each tab in a single place that all of these operations rely on. Users and host screens must see no difference: same trees, hints, search targets, preselection and collected ids, and the same public members.

The fragment handles three tabs that differ only in data. Each has a radio button id, a tree type with a default, a list of preselected items, and a list in rightInfo that receives the checked ids, and vto and entrance also have a hint to show when the tab is not usable. Today none of that is held together. The tree types sit in three createTreeFragment calls, the loaded state sits in three booleans, and the rest is written out as literals in the methods that need it.

The cost shows in how many methods repeat the same three cases. switchFragment has three if-blocks that differ only in names. showTabPage repeats the two visibility lines for the visible case three times and the hint lines twice. The search click handler repeats the tree type strings already passed to createTreeFragment, and collectSelectedChannels and onDestroyView go through door, vto and entrance once more.

Nothing connects those copies, so the compiler cannot tell when one is missing. If someone adds a tab and forgets collectSelectedChannels, the tree appears and accepts checks, but the ids never reach rightInfo. If the tree type is changed in createTreeFragment but not in the search handler, the search opens for a different tree type from the one displayed. I want those mistakes to become hard to make, without altering what the screen does.

I put the description of a tab into a private inner class, AuthTab, and build three instances of it. It has to be an inner class because it calls createTreeFragment itself, so treeType is given once and serves both the tree and the search. The loaded flag moves into the instance as listLoaded, which means a tree and its flag can no longer be mismatched.

The enabled check needs some care. vtoEnabled and entranceEnabled are public vars, so their values can change after the fragment is constructed, and copying them into a tab at construction would freeze them at false. I therefore pass a function, disabledHintId, which returns the hint's string id while the tab is unusable and null while it is usable. The door tab always returns null, so it needs no made-up hint, and isEnabled is simply a null check on the result.

I consider a subclass per tab, or a when over an enum, and reject both. Subclasses add three type declarations for what are mostly constants, and a when in each method would keep the repetition this change is meant to remove. Two small lambdas per tab, one for the hint and one for storing ids, cover the only parts that are not plain values.

Declaration order matters here. The tree fragments are currently created above doorChannels, vtoChannels and entranceDevices. An AuthTab takes its preselection list as a constructor argument, and Kotlin initialises properties from top to bottom, so the tabs have to come after those lists. I place them after rightInfo. Although rightInfo is lateinit, this is safe, because the storeIds lambdas read it only when they are invoked.

showTabPage now looks up the tab by the checked id and returns early when there is none. That early return matters for currentTabId, which is 0 until a tab is checked. Today 0 matches none of the three branches, so the method does nothing and never calls requireView. With the lookup, findTab(0) gives null and the method returns before requireView, so the result is the same.

Take R.id.rb_vto with vtoEnabled false. Today the nested else makes fl_visit_auth INVISIBLE, makes tv_null_page VISIBLE and sets its text to visitor_set_addr_first. In the new code disabledHintId returns R.string.visitor_set_addr_first, and the one remaining hint branch performs the same three assignments. If vtoEnabled later becomes true and the tab is shown again, the function returns null, the container becomes VISIBLE, the hint becomes GONE, and switchFragment receives the vto tab.

collectSelectedChannels has an asymmetry that I have to keep. Door ids always overwrite acsChannelIds, while vto and entrance ids are written only when the tab is enabled and its tree has been shown. A uniform rule would read better, but it would change what is stored if the fragment is left before the door tree has ever appeared. So the loop tests for doorTab explicitly, and its comment states the exception.

As an example, suppose the door tree has items with uuids "d1" and "d2" checked, vto is enabled but was never opened, and rightInfo.vtoChannelIds already holds "v1". Today acsChannelIds becomes [d1, d2], and vtoChannelIds keeps [v1] because vtoListLoaded is false. In the loop, the door tab stores [d1, d2] through its lambda, and the vto tab is skipped because its listLoaded is false, so [v1] stays. A null selection still gives an empty list, because the safe call skips the forEach.

The loop does store the door ids before it reads the vto selection, whereas the present code reads all three selections first. This would matter only if reading a selection throws, and even then the exception still propagates to the caller. I accept that, since gathering everything into a temporary map would add code for a case with no sensible recovery anyway.

The public surface stays as it is. vtoEnabled, entranceEnabled, the three lists, orgTreeInterface and rightInfo keep their names and types, and only private members go away. The visitor screen creates the fragment through createInstance() and passes itself to getVisitorConfig, and neither of those functions needs to change. The comment on currentTabId mentions branches that no longer exist, so I reword it, and the note about the load flags moves to listLoaded.

A test should pin the points where the tabs differ. For each button id it should check the container and hint visibility with the enabled flag on and off, including a flag that flips after construction. It should check that search passes the matching tree type and does nothing on a disabled tab. For collection, it should cover a door tree that was never shown, an enabled vto tab that was never opened, and an entrance tab that was opened and then disabled. In that last case the stored entranceDeviceCodes must stay untouched.

@@ -46,37 +46,15 @@
      */
     private var currentFragment: BaseFragment? = null
     /**
-     * Stays 0 until a tab is checked, and 0 matches no branch in showTabPage or the search
-     * listener.
+     * Stays 0 until a tab is checked; 0 belongs to no tab, so findTab returns null for it.
      */
     private var currentTabId = 0
-    /**
-     * The three load flags record that a tree has received its preselection list;
-     * collectSelectedChannels also uses them to decide whether vto and entrance ids overwrite
-     * rightInfo.
-     */
-    private var entranceListLoaded = false
     /**
      * When a flag is false, its tab shows a hint text instead of the tree, and search does nothing
      * on that tab.
      */
     var vtoEnabled = false
     var entranceEnabled = false
-    private var doorListLoaded = false
-    private var vtoListLoaded = false
-    /**
-     * The three trees are built once, when the fragment is constructed, and the same instances are
-     * reused for every switch.
-     */
-    private val doorFragment = createTreeFragment(
-        "KEY_VISITOR_DOOR", "TALRARIA"
-    )
-    private val vtoFragment = createTreeFragment(
-        "KEY_VISITOR_VTO", "TALRARIA"
-    )
-    private val entranceFragment = createTreeFragment(
-        "KEY_VISITOR_ENTRANCE", "ALARMTYPE_DEVICE"
-    )
     /**
      * Preselected items filled by getVisitorConfig; items added after a tree's first display do
      * not reach that tree, because its load flag is already set.
@@ -93,24 +71,39 @@
     lateinit var rightInfo: VisitorRightInfo
 
     /**
+     * The three trees are built once, when the fragment is constructed, and the same instances are
+     * reused for every switch. The tabs must stay below the preselection lists, which they take as
+     * constructor arguments.
+     */
+    private val doorTab = AuthTab(
+        R.id.rb_door_asc, "KEY_VISITOR_DOOR", "TALRARIA", doorChannels,
+        disabledHintId = { null },
+        storeIds = { rightInfo.acsChannelIds = it }
+    )
+    private val vtoTab = AuthTab(
+        R.id.rb_vto, "KEY_VISITOR_VTO", "TALRARIA", vtoChannels,
+        disabledHintId = { if (vtoEnabled) null else R.string.visitor_set_addr_first },
+        storeIds = { rightInfo.vtoChannelIds = it }
+    )
+    private val entranceTab = AuthTab(
+        R.id.rb_entrance, "KEY_VISITOR_ENTRANCE", "ALARMTYPE_DEVICE", entranceDevices,
+        disabledHintId = { if (entranceEnabled) null else R.string.visitor_set_plate_first },
+        storeIds = { rightInfo.entranceDeviceCodes = it }
+    )
+    private val tabs = listOf(doorTab, vtoTab, entranceTab)
+
+    /**
      * 切换门禁、vto和出入口树形
      */
-    private fun switchFragment(from: BaseFragment?, to: BaseFragment) {
+    private fun switchFragment(from: BaseFragment?, tab: AuthTab) {
+        val to = tab.fragment
         if (currentFragment == to) {
             return
         }
         currentFragment = to
-        if (to == doorFragment && !doorListLoaded) {
-            doorListLoaded = true
-            VisitorComponentAbilityIndex.setSelectedListWithFragment(doorFragment, doorChannels)
-        }
-        if (to == vtoFragment && !vtoListLoaded) {
-            vtoListLoaded = true
-            VisitorComponentAbilityIndex.setSelectedListWithFragment(vtoFragment, vtoChannels)
-        }
-        if (to == entranceFragment && !entranceListLoaded) {
-            entranceListLoaded = true
-            VisitorComponentAbilityIndex.setSelectedListWithFragment(entranceFragment, entranceDevices)
+        if (!tab.listLoaded) {
+            tab.listLoaded = true
+            VisitorComponentAbilityIndex.setSelectedListWithFragment(to, tab.preselection)
         }
         val manager = requireActivity().supportFragmentManager
         val transaction = manager.beginTransaction()
@@ -138,33 +131,21 @@
      * 展示选定的tab对应的页面
      */
     private fun showTabPage(checkId: Int) {
+        val tab = findTab(checkId) ?: return
+        val container = requireView().findViewById<FrameLayout>(R.id.fl_visit_auth)
+        val nullPage = requireView().findViewById<TextView>(R.id.tv_null_page)
         // The door tab always shows its tree; vto and entrance need their enabled flags, otherwise
         // the container turns INVISIBLE, a hint is shown, and currentFragment keeps the earlier
         // tree.
-        if (checkId == R.id.rb_door_asc) {
-            requireView().findViewById<FrameLayout>(R.id.fl_visit_auth).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_null_page).visibility = View.GONE
-            switchFragment(currentFragment, doorFragment)
-        }else if (checkId == R.id.rb_vto) {
-            if (vtoEnabled) {
-                requireView().findViewById<FrameLayout>(R.id.fl_visit_auth).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_null_page).visibility = View.GONE
-                switchFragment(currentFragment, vtoFragment)
-            }else {
-                requireView().findViewById<FrameLayout>(R.id.fl_visit_auth).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.tv_null_page).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_null_page).text = getString(R.string.visitor_set_addr_first)
-            }
-        } else if (checkId == R.id.rb_entrance) {
-            if (entranceEnabled) {
-                requireView().findViewById<FrameLayout>(R.id.fl_visit_auth).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_null_page).visibility = View.GONE
-                switchFragment(currentFragment, entranceFragment)
-            }else {
-                requireView().findViewById<FrameLayout>(R.id.fl_visit_auth).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.tv_null_page).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_null_page).text = getString(R.string.visitor_set_plate_first)
-            }
+        val hintId = tab.disabledHintId()
+        if (hintId == null) {
+            container.visibility = View.VISIBLE
+            nullPage.visibility = View.GONE
+            switchFragment(currentFragment, tab)
+        } else {
+            container.visibility = View.INVISIBLE
+            nullPage.visibility = View.VISIBLE
+            nullPage.text = getString(hintId)
         }
     }
 
@@ -182,6 +163,36 @@
     }
 
     /**
+     * One radio button together with the tree it opens. treeType selects the data of the tree and
+     * of its search page. disabledHintId returns the hint to show instead of the tree, or null
+     * while the tab is usable; it is a function because vtoEnabled and entranceEnabled can change
+     * after construction. storeIds writes the checked ids to the matching field of rightInfo.
+     */
+    private inner class AuthTab(
+        val buttonId: Int,
+        val treeType: String,
+        defaultTreeType: String,
+        val preselection: ArrayList<DataInfo>,
+        val disabledHintId: () -> Int?,
+        val storeIds: (MutableList<String>) -> Unit
+    ) {
+        val fragment = createTreeFragment(treeType, defaultTreeType)
+
+        /**
+         * Records that the tree has received its preselection list; collectSelectedChannels also
+         * uses it to decide whether vto and entrance ids overwrite rightInfo.
+         */
+        var listLoaded = false
+
+        val isEnabled: Boolean
+            get() = disabledHintId() == null
+    }
+
+    private fun findTab(buttonId: Int): AuthTab? {
+        return tabs.firstOrNull { it.buttonId == buttonId }
+    }
+
+    /**
      * 返回至组织树页面
      */
     private fun returnToOrgTree() {
@@ -194,23 +205,17 @@
      * 手动聚合勾选的数据
      */
     private fun collectSelectedChannels() {
-        // A null result is treated as an empty selection.
-        val doorData = VisitorComponentAbilityIndex.getSelectedChannelsWithFragment(doorFragment)
-        val vtoData = VisitorComponentAbilityIndex.getSelectedChannelsWithFragment(vtoFragment)
-        val entranceData = VisitorComponentAbilityIndex.getSelectedChannelsWithFragment(entranceFragment)
-        val acsChannelIds = mutableListOf<String>()
-        val vtoChannelIds = mutableListOf<String>()
-        val entranceDeviceCodes = mutableListOf<String>()
-        doorData?.also { it.forEach { itItem -> acsChannelIds.add(itItem.uuid) } }
-        vtoData?.also { it.forEach { itItem -> vtoChannelIds.add(itItem.uuid) } }
-        entranceData?.also { it.forEach { itItem -> entranceDeviceCodes.add(itItem.uuid) } }
-
-        // Door ids are always overwritten; vto and entrance ids change only if the tab is enabled
-        // and the tree was shown. For example, if vto is enabled but never opened, vtoListLoaded
-        // is false and the ids from the config stay.
-        rightInfo.acsChannelIds = acsChannelIds
-        if (vtoEnabled && vtoListLoaded) rightInfo.vtoChannelIds = vtoChannelIds
-        if (entranceEnabled && entranceListLoaded) rightInfo.entranceDeviceCodes = entranceDeviceCodes
+        for (tab in tabs) {
+            // A null result is treated as an empty selection.
+            val checkedIds = mutableListOf<String>()
+            val checkedData = VisitorComponentAbilityIndex.getSelectedChannelsWithFragment(tab.fragment)
+            checkedData?.forEach { itItem -> checkedIds.add(itItem.uuid) }
+
+            // Door ids are always overwritten; vto and entrance ids change only if the tab is
+            // enabled and the tree was shown. For example, if vto is enabled but never opened, its
+            // listLoaded is false and the ids from the config stay.
+            if (tab == doorTab || (tab.isEnabled && tab.listLoaded)) tab.storeIds(checkedIds)
+        }
     }
 
     /**
@@ -313,12 +318,9 @@
                 // Search opens for the current tab's tree type only; a disabled vto or entrance
                 // tab ignores the click.
                 override fun onSearchClick() {
-                    if (currentTabId == R.id.rb_door_asc) {
-                        VisitorComponentAbilityIndex.startSearchFragment(this@VisitAuthFragment, "KEY_VISITOR_DOOR")
-                    } else if (currentTabId == R.id.rb_vto && vtoEnabled) {
-                        VisitorComponentAbilityIndex.startSearchFragment(this@VisitAuthFragment, "KEY_VISITOR_VTO")
-                    } else if (currentTabId == R.id.rb_entrance && entranceEnabled) {
-                        VisitorComponentAbilityIndex.startSearchFragment(this@VisitAuthFragment, "KEY_VISITOR_ENTRANCE")
+                    val tab = findTab(currentTabId) ?: return
+                    if (tab.isEnabled) {
+                        VisitorComponentAbilityIndex.startSearchFragment(this@VisitAuthFragment, tab.treeType)
                     }
                 }
             })
@@ -365,9 +367,9 @@
         // switchFragment; the load flags stay set, so they get no preselection a second time.
         currentFragment = null
         val transaction = requireFragmentManager().beginTransaction()
-        if (doorFragment.isAdded) transaction.remove(doorFragment)
-        if (vtoFragment.isAdded) transaction.remove(vtoFragment)
-        if (entranceFragment.isAdded) transaction.remove(entranceFragment)
+        for (tab in tabs) {
+            if (tab.fragment.isAdded) transaction.remove(tab.fragment)
+        }
         transaction.commitAllowingStateLoss()
         super.onDestroyView()
     }
